When getSession cannot obtain a session, the caller gets a SessionException whose only content is the UNKNOWN code. It cannot tell whether all three attempts hit network errors, whether the server kept rejecting the 3DES key, or whether it answered with a success code but an unusable body. Server refusals also lose the status code that caused them. The exception should report why the last attempt failed, which server status was involved and the underlying error if there was one. Existing error codes, retry behaviour and the stored session must not change.

Today requestSession returns either a SessionResult or null, and null covers several quite different situations. PacketCodec.buildPacket may return null, so nothing is sent. A ResponseException or IOException may be printed and swallowed. The body of a 0 or 1001 reply may fail to decode or parse. The server may answer 1002 or 1003, after which the stored 3DES key is cleared. getSession cannot tell these cases apart. When all three attempts fail it throws new SessionException(ResultCode.UNKNOWN.code), and that exception has no message, no cause and no status.

The refusal branches lose information too. Codes 3, 4, 8 and 9 all collapse to SDK_DEPRECATED. Codes 12 and 1004 collapse to APP_NOT_AUTHORIZED, and every unlisted status collapses to UNKNOWN. Whoever handles the exception cannot learn which status the server actually sent. For something that runs a cryptographic handshake with a server, that makes failures hard to diagnose. A rejected key looks the same as a dropped connection.

My plan is to turn the result of one attempt into a small private value. I will call it Attempt. It holds either the parsed SessionResult or a failure reason, the server status when a header was read, and the throwable behind the failure. requestSession is private and static, so I can change its return type to Attempt without touching anything outside the class. It will never return null. The reasons go into a public nested enum, FailureReason, with the values NO_PACKET, NETWORK, MALFORMED_BODY, EMPTY_SESSION, KEY_REJECTED and SERVER_REFUSED. Callers need to name these values to react to them.

SessionException gets a second constructor that takes the code, the reason, the server status and a cause. It also gets the getters getFailureReason and getServerStatus, plus a public constant NO_SERVER_STATUS equal to -1 for the cases where no response header was read. The existing SessionException(int) constructor and getErrorCode stay exactly as they are. Anything that builds or reads the exception today still compiles and still sees the same code. The new constructor passes a built message and the cause to Exception. So getMessage now returns something for exceptions thrown by this class, and getCause does whenever there is an underlying error, and that is the visible change the task asks for.

I considered another approach: subclass SessionException per failure, or widen the set of ResultCode values. Widening ResultCode would change the codes callers switch on, and the task requires those to stay as they are. Subclasses would force every caller's catch blocks to change shape. Extra fields on the one final exception class add information without changing what is already there. Keeping the attempt value private also leaves the retry policy inside getSession rather than spreading it into the exception.

In getSession the loop now keeps the last failed Attempt. A result with a non-empty session id still breaks out exactly as before. A result whose sessionId is empty still saves the public key through ds.savePublicKey, because the next attempt needs that key. It is then recorded as an EMPTY_SESSION failure, with the status of the reply that carried it. If the loop ends without a session it has run all three times, so the last attempt is always set. The thrown exception keeps ResultCode.UNKNOWN.code and carries that attempt's reason, status and error. I have to rewrite the comment above the loop, which says requests that return null are retried. I also extend the comment about three failed attempts to say what the exception now carries.

Inside requestSession the statusCode from the packet header is read once into a local int. The switch and every failure use that local. Its type is probably an int or a narrower integer, since the switch already compiles with case 1001, so widening it into an int is safe. For 0 and 1001, a decoding or parsing exception becomes MALFORMED_BODY with the status and the exception as cause. A null from JsonUtils.fromJson becomes MALFORMED_BODY without a cause. The old code returned that null and getSession simply retried, so the retry behaviour is the same. The method-level result variable goes away, and the parsed result is declared inside the case, next to the content string that is already declared there.

The 1002 and 1003 branches are identical today, so I merge their case labels. Both still clear the 3DES key through clearTripleDesKey and now return KEY_REJECTED with the status. The comment saying the next attempt's buildRequestBody generates a new key stays true. The three throwing branches keep their ResultCode values. They now also pass SERVER_REFUSED and the actual status, which makes a 4 distinguishable from a 9.

Both network catch blocks keep printing the stack trace and now return NETWORK with NO_SERVER_STATUS and the caught exception as cause. Previously they fell through to the final return null. That final statement now returns NO_PACKET, and only the skipped-request path can reach it, because every path inside the try either returns or throws. I also rewrite the comment that says a null packet returns null. RequestException and CryptoException still propagate from requestSession exactly as before, and so do the SessionExceptions thrown inside the switch, because the catch blocks only catch ResponseException and IOException.

Here is one example. Suppose the server answers 1002 on all three attempts. Today the key is cleared three times and the caller gets a SessionException with the UNKNOWN code, a null message and no cause. With the new lines the key is still cleared three times and the code is still UNKNOWN. getFailureReason returns KEY_REJECTED and getServerStatus returns 1002. The message reads "session failed, code=" followed by the UNKNOWN value, then ", reason=KEY_REJECTED, status=1002".

A second example is an answer of 4 on the first attempt. Today that throws SDK_DEPRECATED at once. It still does, without retrying, but the exception now reports SERVER_REFUSED and status 4. If the three attempts instead end in IOExceptions, the exception reports NETWORK with status -1, and its cause is the IOException from the third attempt.

There is one edge case in the message builder. It leaves out the reason when it is null and leaves out the status when it equals NO_SERVER_STATUS. That keeps the text tidy for network failures. A server that genuinely sent -1 would look like "no status", and I accept that because no branch treats -1 specially. The enum and Attempt both sit at the end of the class, next to SessionResult, and no new imports are needed. clearSession, buildRequestBody and encryptDeviceInfo do not change, and neither does the preference key under which the id is stored.

A test should drive a fake HTTP layer through each branch. It should check these things: three 1002 replies give UNKNOWN, KEY_REJECTED and status 1002. A reply of 12 gives APP_NOT_AUTHORIZED, SERVER_REFUSED and status 12 after a single request. A success reply with an empty sessionid on every attempt still saves the public key and ends in EMPTY_SESSION. A successful attempt after two failures returns the id and stores it in preferences without throwing. The one-argument constructor should still report a null reason and -1.

@@ -2,7 +2,8 @@
  * Obtains and keeps the session id the server issues after a key handshake. Each request sends the
  * public key, the 3DES key RSA-encrypted under it, and the device info encrypted with that 3DES
  * key. getSession tries this up to three times. Server result codes either yield a session, clear
- * the 3DES key for a retry, or end in a SessionException. The id lives in preferences and memory.
+ * the 3DES key for a retry, or end in a SessionException, which names the failure reason, the
+ * server status and any underlying error. The id lives in preferences and memory.
  */
 package com.norvania.locksreen.provider.service;
 
@@ -44,7 +45,8 @@
 
     /**
      * Preferences are read on every call and overwrite the field, so they hold the current id, and
-     * a cleared preference forces a new handshake.
+     * a cleared preference forces a new handshake. When no attempt yields a session, the thrown
+     * SessionException describes the last failed attempt.
      */
     public final synchronized String getSession(Context context) throws SessionException, RequestException,
             CryptoException {
@@ -55,11 +57,13 @@
                 "sharedprefence_session", null);
 
         if (null == sessionId) {
-            // Requests that return null are retried, while a SessionException thrown by
-            // requestSession ends the loop at once. A result with a public key but an empty
-            // session id still saves the key, so the next attempt encrypts with it.
+            // Failed attempts are retried, while a SessionException thrown by requestSession ends
+            // the loop at once. A result with a public key but an empty session id still saves the
+            // key, so the next attempt encrypts with it. The last failure is kept for reporting.
+            Attempt last = null;
             for (int i = 0; i < 3; i++) {
-                SessionResult sessionResult = requestSession(context);
+                Attempt attempt = requestSession(context);
+                SessionResult sessionResult = attempt.result;
                 if (sessionResult != null) {
                     ds.savePublicKey(context, sessionResult.publicKey);
 
@@ -67,12 +71,17 @@
                         session = sessionResult.sessionId;
                         break;
                     }
+                    attempt = Attempt.failed(FailureReason.EMPTY_SESSION, attempt.serverStatus, null);
                 }
-            }
-
-            // All three attempts failed, for example through three network errors in a row.
+                last = attempt;
+            }
+
+            // All three attempts failed, for example through three network errors in a row. The
+            // error code stays UNKNOWN; the exception carries the reason, server status and cause
+            // of the last attempt.
             if (session == null) {
-                throw new SessionException(ResultCode.UNKNOWN.code);
+                throw new SessionException(ResultCode.UNKNOWN.code, last.reason, last.serverStatus,
+                        last.error);
             }
 
             sessionId = session;
@@ -86,18 +95,19 @@
 
     /**
      * 向服务器请求 session id
-     */
-    private static SessionResult requestSession(Context context) throws RequestException, SessionException,
+     *
+     * Returns the outcome of one attempt and never null. Failures that getSession may retry come
+     * back as a failed Attempt, while refusals that must not be retried throw.
+     */
+    private static Attempt requestSession(Context context) throws RequestException, SessionException,
             CryptoException {
-        SessionResult result = null;
-
         byte[] request = buildRequestBody(context);
         byte[] packetBytes = PacketCodec.buildPacket(
                 request, Byte.parseByte("0"),
                 2001, null);
 
-        // A null packet skips the request and returns null, which getSession counts as a failed
-        // attempt.
+        // A null packet skips the request and gives a NO_PACKET failure, which getSession counts
+        // as a failed attempt.
         if (packetBytes != null) {
             HttpRequest req = new HttpRequest();
             req.setEntity(new ByteArrayEntity(packetBytes));
@@ -107,14 +117,17 @@
                         HttpResponse.class);
 
                 PacketCodec.Packet p = PacketCodec.parsePacket(resp.getBody());
+                int status = p.header.statusCode;
 
                 // 按响应头中的结果码处理
-                switch (p.header.statusCode) {
-                    // Success codes: the body is UTF-8 JSON holding sessionid and publickey, and a
-                    // decoding or parse failure yields null, which getSession retries.
+                switch (status) {
+                    // Success codes: the body is UTF-8 JSON holding sessionid and publickey. A
+                    // decoding or parse failure, or an empty result, is reported as MALFORMED_BODY
+                    // with the status and the exception, and getSession retries it.
                     case 0:
                     case 1001:
                         String content;
+                        SessionResult result;
                         try {
                             content = new String(p.body, "utf-8");
                             result = JsonUtils.fromJson(new JSONObject(content),
@@ -122,37 +135,43 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            result = null;
+                            return Attempt.failed(FailureReason.MALFORMED_BODY, status, e);
                         }
-                        return result;
+                        if (result == null) {
+                            return Attempt.failed(FailureReason.MALFORMED_BODY, status, null);
+                        }
+                        return Attempt.succeeded(result, status);
                     // These codes end with SDK_DEPRECATED, and 12 and 1004 below end with
                     // APP_NOT_AUTHORIZED; getSession does not retry either group.
                     case 3:
                     case 4:
                     case 8:
                     case 9:
-                        throw new SessionException(ResultCode.SDK_DEPRECATED.code);
+                        throw new SessionException(ResultCode.SDK_DEPRECATED.code,
+                                FailureReason.SERVER_REFUSED, status, null);
                     case 12:
                     case 1004:
-                        throw new SessionException(ResultCode.APP_NOT_AUTHORIZED.code);
+                        throw new SessionException(ResultCode.APP_NOT_AUTHORIZED.code,
+                                FailureReason.SERVER_REFUSED, status, null);
                     // Clearing the stored 3DES key makes the next attempt's buildRequestBody
                     // generate a new one.
                     case 1002:
-                        ServiceLocator.deviceService().clearTripleDesKey(context);
-                        return null;
                     case 1003:
                         ServiceLocator.deviceService().clearTripleDesKey(context);
-                        return null;
+                        return Attempt.failed(FailureReason.KEY_REJECTED, status, null);
                     default:
-                        throw new SessionException(ResultCode.UNKNOWN.code);
+                        throw new SessionException(ResultCode.UNKNOWN.code,
+                                FailureReason.SERVER_REFUSED, status, null);
                 }
             } catch (ResponseException e) {
                 e.printStackTrace();
+                return Attempt.failed(FailureReason.NETWORK, SessionException.NO_SERVER_STATUS, e);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-        return null;
+                return Attempt.failed(FailureReason.NETWORK, SessionException.NO_SERVER_STATUS, e);
+            }
+        }
+        return Attempt.failed(FailureReason.NO_PACKET, SessionException.NO_SERVER_STATUS, null);
     }
 
     /**
@@ -224,18 +243,60 @@
     }
 
     /**
-     * Carries a ResultCode value, read back through getErrorCode.
+     * Carries a ResultCode value, read back through getErrorCode. When thrown by getSession it
+     * also carries the failure reason, the server status (NO_SERVER_STATUS when no response
+     * header was read) and the underlying error, if any.
      */
     public final static class SessionException extends Exception {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Server status reported when no response header was read.
+         */
+        public static final int NO_SERVER_STATUS = -1;
+
         private int mCode;
+        private FailureReason mReason;
+        private int mServerStatus = NO_SERVER_STATUS;
 
         public SessionException(int code) {
             mCode = code;
         }
 
+        public SessionException(int code, FailureReason reason, int serverStatus, Throwable cause) {
+            super(buildMessage(code, reason, serverStatus), cause);
+            mCode = code;
+            mReason = reason;
+            mServerStatus = serverStatus;
+        }
+
         public final int getErrorCode() {
             return mCode;
+        }
+
+        /**
+         * Why the session could not be obtained, or null when no reason was recorded.
+         */
+        public final FailureReason getFailureReason() {
+            return mReason;
+        }
+
+        /**
+         * The status code from the server's response header, or NO_SERVER_STATUS.
+         */
+        public final int getServerStatus() {
+            return mServerStatus;
+        }
+
+        private static String buildMessage(int code, FailureReason reason, int serverStatus) {
+            StringBuilder sb = new StringBuilder("session failed, code=").append(code);
+            if (reason != null) {
+                sb.append(", reason=").append(reason);
+            }
+            if (serverStatus != NO_SERVER_STATUS) {
+                sb.append(", status=").append(serverStatus);
+            }
+            return sb.toString();
         }
 
     }
@@ -247,4 +308,48 @@
         @JsonField(name = "publickey")
         public String publicKey;
     }
+
+    /**
+     * Why an attempt to obtain a session did not yield one.
+     */
+    public enum FailureReason {
+        /** The request packet could not be built, so nothing was sent. */
+        NO_PACKET,
+        /** The request failed or the response could not be read. */
+        NETWORK,
+        /** The server answered with a success code but the body could not be decoded. */
+        MALFORMED_BODY,
+        /** The server answered with a success code but without a session id. */
+        EMPTY_SESSION,
+        /** The server rejected the 3DES key (1002 or 1003). */
+        KEY_REJECTED,
+        /** The server answered with a status code that ends the handshake. */
+        SERVER_REFUSED
+    }
+
+    /**
+     * Outcome of one handshake attempt: either a parsed result, or the reason, server status and
+     * underlying error of the failure.
+     */
+    private static final class Attempt {
+        final SessionResult result;
+        final FailureReason reason;
+        final int serverStatus;
+        final Throwable error;
+
+        private Attempt(SessionResult result, FailureReason reason, int serverStatus, Throwable error) {
+            this.result = result;
+            this.reason = reason;
+            this.serverStatus = serverStatus;
+            this.error = error;
+        }
+
+        static Attempt succeeded(SessionResult result, int serverStatus) {
+            return new Attempt(result, null, serverStatus, null);
+        }
+
+        static Attempt failed(FailureReason reason, int serverStatus, Throwable error) {
+            return new Attempt(null, reason, serverStatus, error);
+        }
+    }
 }
